When no cover is found, the stalker only ever walks toward the player until it is within the ideal observe distance. If the player walks up to it, it just stands there. It should also keep its distance when crowded, so an exposed stalker holds a believable observation range.

The no-cover fallback in approachDirectly computes the vector from player to stalker. If the stalker is already within idealObserveDistance, it returns without doing anything. Only when it is farther away does it path to a point ideal blocks from the player on its own side. The comment there says so outright: it only closes the gap and never backs off. So with an ideal of 20, a player who walks to 12 blocks leaves the stalker standing in the open. In a LOST or deterred hunt nothing escalates, so the stalker can end up loitering right next to the player, which contradicts the goal's promise to keep the ideal observe distance.

The target formula already handles both directions. Player position plus the normalised player-to-stalker vector scaled by ideal is a point ideal blocks out on the stalker's side, whether that is nearer or farther than where it stands. So the fix is to widen the early return rather than add a second movement path. I don't want the stalker backing off as soon as it is a hair inside ideal, because small player movements would make it shuffle every rescan. So I keep a hold band: it only retreats when the player is closer than a fixed fraction (0.75) of ideal. That fraction lives in a class constant next to the fields. It is not a new server config value, so no stored settings change.

Example with ideal 20. Player 50 away: unchanged, the target is 20 from the player, 30 blocks closer. Player 17 away: inside the band, so it holds, as today. Player 12 away: today it does nothing. Now 12 < 15, so it paths to a point 20 from the player, 8 blocks farther out. The existing guard on the squared horizontal length still skips the case where the stalker is directly above or below the player, so normalising a near-zero vector stays avoided.

This still only runs when a cover scan finishes with no result. Retreat is therefore re-evaluated at the scan interval, not every tick. Escalation is untouched, so a STALKING stalker within 10 blocks still turns to HUNTING unless the hunt is deterred. A test should pin the three bands: beyond ideal, between 0.75·ideal and ideal, and below 0.75·ideal.

@@ -28,6 +28,9 @@
  *  - deterred or lost hunts do not escalate.
  */
 public class StalkerStalkGoal extends Goal {
+
+    /** In the no-cover fallback, back off once the player is closer than this fraction of the ideal distance. */
+    private static final double BACK_OFF_FRACTION = 0.75;
 
     private final StalkerEntity stalker;
     private int scanCooldown;
@@ -206,9 +209,12 @@
         double ideal = StalkerConfig.SERVER.idealObserveDistance.get();
         Vec3 toPlayer = stalker.m_20182_().m_82546_(player.m_20182_());
         if (toPlayer.m_165925_() < 0.0001) return;
-        // This only closes the gap and never backs off. With ideal 20 and the player 50 away, the
-        // target lies 20 blocks from the player on the stalker's side, 30 blocks closer.
-        if (toPlayer.m_82553_() <= ideal) return; // already close enough
+        // Closes the gap when farther than ideal, and backs off when the player has come closer than
+        // BACK_OFF_FRACTION * ideal; in between it holds. With ideal 20 and the player 50 away, the
+        // target lies 20 blocks from the player on the stalker's side, 30 blocks closer; with the
+        // player 12 away it lies 8 blocks farther out.
+        double current = toPlayer.m_82553_();
+        if (current <= ideal && current >= ideal * BACK_OFF_FRACTION) return; // close enough, not crowded
         Vec3 target = player.m_20182_().m_82549_(toPlayer.m_82541_().m_82490_(ideal));
         stalker.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, stalker.currentSpeed(false));
     }
